The related story line always prints the full date with time of day and time zone, which is long and noisy in compact lists. Callers should be able to choose a date-only line. Today's full format should stay the default.

Right now `getDateString` builds the date in the second line of the story view from one fixed pattern, "MMMM d, yyyy hh:mm a z". Every story therefore shows hour, minute, AM/PM and a zone name after the wire. Nothing lets a caller ask for less. The view is created with `new RelatedContentStoryView(getContext())` and then `populate(story)` is called, so any choice has to be made between those two steps.

I want to keep this inside the view rather than make callers format dates themselves. The pattern is private to `getDateString`, and `populate` already combines the wire and the date. A boolean field `showTime`, defaulting to true, plus a public setter is the smallest option. It changes nothing for code that never calls it. `getDateString` then picks either the current pattern or "MMMM d, yyyy". I'm choosing a boolean over letting callers pass in a pattern string. An arbitrary pattern would spread format knowledge into callers and invite locale mistakes. The Locale.US choice stays as it is.

The setting is read only when `populate` runs, so it affects the next call and not text that is already on screen. The setter's Javadoc needs to say so. The comment under the pattern currently says "The zone shown is the device default". Once the time is hidden there is no zone text, but the device default zone still decides which calendar day is printed. I'll reword that comment to match. The leading "wire, " and the seconds-to-milliseconds scaling stay as they are.

Take date 1000000000 on a device set to UTC, with wire "AP". Today the line is "AP, September 9, 2001 01:46 AM UTC". With `setShowTime(false)` called before `populate`, it becomes "AP, September 9, 2001". With no wire it is just "September 9, 2001". A test should check that the default output is unchanged. It should also check that the date-only output carries no time or zone text, and that the day follows the default zone.

@@ -29,6 +29,7 @@
     private static final String TEXT_STORY = "text";
     private boolean isBNStory;
     private String storyId;
+    private boolean showTime = true;
 
     public RelatedContentStoryView(Context context) {
         this(context, null);
@@ -104,10 +105,20 @@
         return storyId;
     }
 
+    /**
+     * Chooses whether the wire-and-date line includes the time of day and time zone. Defaults to
+     * true; takes effect on the next call to populate.
+     *
+     * @param showTime false to show only the date, for example "September 9, 2001"
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     private String getDateString(long unixTimeInSeconds) {
-        final String dateFormat = "MMMM d, yyyy hh:mm a z";
-        // Locale.US keeps English month names and AM/PM whatever the device language. The zone
-        // shown is the device default.
+        final String dateFormat = showTime ? "MMMM d, yyyy hh:mm a z" : "MMMM d, yyyy";
+        // Locale.US keeps English month names and AM/PM whatever the device language. The device
+        // default zone decides the day and, when the time is shown, the zone printed.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         sdf.setTimeZone(TimeZone.getDefault());
         // Date expects milliseconds, so seconds are scaled, for example 1000000000 becomes
